The branches that open system settings screens repeat the same steps over and over. The URI naming this app's package is built three times in slightly different ways, the new-task flag is a bare number set in four places, and the two battery-optimization branches are the same code written twice. A fix to one copy can easily miss the others, and the real differences between branches are hard to spot. Please have each of these steps stated once. Every kind must keep opening the same screen, with the same flags, fallback and return value as today.

I start with what the settings branches do now. Kinds 1 to 4 each create an Intent, add flag 268435456, start it from the context and return Unit. Kinds 8 and 9 try a battery-optimization intent and fall back to the general list if that throws. Kind 10 opens the exact-alarm screen without any flag. That is seven branches, and only a few facts really separate them: the action, whether package data is attached, whether an extra is attached, whether the new-task flag is added, and whether there is a fallback.

Those facts are buried. Kinds 1 and 10 parse the package string into a local, call getClass on it as a null check and then use setData. Kind 3 wraps the same parse in Objects.requireNonNull and passes the result to the Intent constructor. A comment on kind 3 even has to point out that it does so differently from kind 1. The outcome is the same either way, an intent with that action and that data, so the comment describes a difference that means nothing.

Kinds 8 and 9 are worse, because they are the same statement for statement, and a comment above kind 9 says as much. Whoever changes the fallback for one has to remember the other. If only one is changed, two kinds that are meant to behave alike drift apart, and nothing in the compiler or the types objects.

I want three small private static helpers: packageUri for the data, startInNewTask for the flag and the start, and openBatteryOptimization for the attempt and its fallback. Each takes the context as a parameter, which matches how invoke already works from a local copy of the field. The branches then shrink to the action and whatever is special about them, and the odd ones stand out.

I considered one general helper taking an action, a URI, an extra and a boolean for the flag. That would cover everything, but a call with a null here and a false there is harder to read than the code it replaces. Another option is a table indexed by kind, but only the plain starts would fit it, since kind 2 needs an extra and kinds 8 and 9 need a fallback. Small helpers that combine at the call fit better.

The point I have to guard most closely is the new-task flag. Kinds 1 to 4 add it, while kind 10 and both starts in kinds 8 and 9 do not. It is tempting to send everything through startInNewTask, but that would change how those screens are placed in the task stack, and a caller could notice. So kind 10 keeps a direct context.startActivity call along with its comment saying that the flag is left out, and openBatteryOptimization also calls startActivity directly. Kind 4 and the fallback share one action string yet differ in the flag, so I keep them as separate calls too.

The number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. It is the same int, 0x10000000, and Intent is already in use here, so the name costs nothing. The explanation of why the flag is needed moves from kind 1 to the helper, where it covers all four users instead of just the first.

For the null check I settle on Objects.requireNonNull, which kind 3 already uses. A null from Uri.parse gives a NullPointerException today through either spelling, and it still does. In kinds 1 and 10 the Intent object currently exists before the URI is parsed, and after the change it is constructed afterwards. Nothing has been started at that point in either order, so nobody outside can tell.

The battery flow needs more thought, because it goes through kotlin.Result. Today the try block stores either Unit or a failure made by ResultKt.createFailure, and an instanceof check afterwards decides on the fallback. Nothing else reads that value. A failure is stored exactly when something was thrown, so putting the fallback in the catch block expresses the same condition directly. Building the intent has to stay inside the try, since a throw from Component.batteryOptimizationIntent triggers the fallback now and must go on doing so.

One consequence deserves a check: the fallback currently sits after the try statement, so its own exception reaches the caller. An exception thrown from a catch block is not caught again by the same try, so it still escapes unchanged. The catch also stays at Throwable, because narrowing it to a missing-activity exception would let a security failure through where the general list opens today. With Result gone from the flow, the imports of kotlin.Result and kotlin.ResultKt have no remaining purpose and can go.

Take kind 1 with a context whose package name is org.example.notes. Under the present lines the started intent has action android.settings.APPLICATION_DETAILS_SETTINGS, data package:org.example.notes and flags 268435456, and invoke returns Unit. Under the new lines packageUri yields package:org.example.notes, the Intent constructor takes it as data, startInNewTask adds the same flag value, and invoke returns Unit. Kind 10 with that context gives action android.settings.REQUEST_SCHEDULE_EXACT_ALARM with the same data and flags 0, before and after.

Now take kind 9 on a device where the first start throws ActivityNotFoundException. Today the exception is wrapped in a failure, the instanceof check succeeds, and an intent with action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and flags 0 is started before Unit is returned. Afterwards the catch block starts that same intent and invoke returns Unit. If the first start succeeds, there is exactly one start in both versions. Kind 8 gives the same results, now by sharing the label instead of by holding a copy.

Callers need no change. One place constructs kinds 1 to 4 with a context and a byte, and another uses the constructor that takes a FlowRowScope; both constructors and all the kind numbers stay as they are. I keep 8 and 9 as separate labels on one body rather than retiring one, since either number is probably still passed somewhere.

A test should use a context that records the intents it is given. For kinds 1 to 4 and 10 it should pin the action, the data, the package extra on kind 2, and the flags, with kind 10 asserting that the new-task flag is absent. For kinds 8 and 9 it should cover a successful first start, a first start that throws and leads to exactly one fallback, and a fallback that throws as well, where the second exception must reach the caller. Running the same assertions over both battery kinds confirms that they still agree.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 import androidx.compose.foundation.layout.FlowRowScope;
-import kotlin.Result;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,7 +21,6 @@
 import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.ResultKt;
 
 public final class IntentActions implements Function0 {
    public final byte kind;
@@ -41,6 +39,35 @@
       this.context = context;
    }
 
+   /**
+    * Builds the package URI of this app, the data for settings screens that act on one app.
+    */
+   private static Uri packageUri(Context context) {
+      return Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()));
+   }
+
+   /**
+    * Starts a screen with the new-task flag, which is needed to start an activity from a context
+    * that is not itself an activity.
+    */
+   private static void startInNewTask(Context context, Intent intent) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+   }
+
+   /**
+    * First tries the intent built by Component.batteryOptimizationIntent; any throw leads to the
+    * general battery-optimization list instead. No new-task flag is added here.
+    */
+   private static void openBatteryOptimization(Context context) {
+      try {
+         context.startActivity(Component.batteryOptimizationIntent(context));
+      } catch (Throwable ignored) {
+         // The fallback is not guarded itself, so an exception here reaches the caller.
+         context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+      }
+   }
+
    @Override
    public final Object invoke() {
       byte kind = this.kind;
@@ -57,39 +84,21 @@
             }
 
             return unit;
-         case 1: {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            uri.getClass();
-            intent.setData(uri);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is needed to start an activity
-            // from a context that is not itself an activity.
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+         case 1:
+            startInNewTask(context,
+                  new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri(context)));
             return unit;
-         }
-         case 2: {
-            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+         case 2:
+            startInNewTask(context, new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                  .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
             return unit;
-         }
-         case 3: {
-            // Here the package URI is passed as the intent's data through the constructor, rather
-            // than set afterwards as in case 1.
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                  Objects.requireNonNull(Uri.parse("package:" + context.getPackageName())));
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+         case 3:
+            startInNewTask(context,
+                  new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context)));
             return unit;
-         }
-         case 4: {
-            Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+         case 4:
+            startInNewTask(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
             return unit;
-         }
          case 5: {
             // The notification system service; getClass() makes a null service throw before the
             // cast.
@@ -137,50 +146,15 @@
          case 7:
             // Reports whether notifications are enabled for this app, boxed as a Boolean.
             return Boolean.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled());
-         case 8: {
-            Object result;
-            try {
-               // First tries the intent built by Component.batteryOptimizationIntent; any throw is
-               // caught and recorded as a Result failure.
-               context.startActivity(Component.batteryOptimizationIntent(context));
-               result = unit;
-            } catch (Throwable error) {
-               result = ResultKt.createFailure(error);
-            }
-
-            if (result instanceof Result.Failure) {
-               // The fallback opens the general battery-optimization list. It sits outside the
-               // try, so an exception here reaches the caller.
-               context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-            }
-
+         case 8:
+         case 9:
+            openBatteryOptimization(context);
             return unit;
-         }
-         // Same flow as case 8.
-         case 9: {
-            Object result;
-            try {
-               context.startActivity(Component.batteryOptimizationIntent(context));
-               result = unit;
-            } catch (Throwable error) {
-               result = ResultKt.createFailure(error);
-            }
-
-            if (result instanceof Result.Failure) {
-               context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
-            }
-
+         case 10:
+            // Same action as case 3 but without the new-task flag.
+            context.startActivity(
+                  new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", packageUri(context)));
             return unit;
-         }
-         case 10: {
-            // Same action as case 3 but without the new-task flag.
-            Intent intent = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            uri.getClass();
-            intent.setData(uri);
-            context.startActivity(intent);
-            return unit;
-         }
          default:
             // Every kind above 10 falls through to the same notification check as case 7.
             return Boolean.valueOf(NotificationManagerCompat.from(context).areNotificationsEnabled());
